The install/update popup does avoidable work on the main thread every time it is built. In the update case the same views are searched for in the inflated hierarchy several times: the first line three times and the install button twice. The transparent window background is also applied only after the dialog is already showing, which forces the visible window to be drawn again. The popup should open with no repeated view searches and no extra redraw, while keeping exactly the same texts, resize behaviour, button action and static dialog reference.

The posted runnable inflates the layout, stores the dialog in sCompleteSetupDialog and, when isUpdate is true, replaces six texts. Each replacement calls completeSetupView.findViewById, and each call walks the inflated tree from the root. The first line is then searched for again to register the global layout listener, and a third time inside onGlobalLayout. The install button is searched for once for its text and again for its click listener. All of this runs inside Utils.runOnMainThread, so the cost lands on the UI thread at the moment the user is waiting for the popup.

The second cost is ordering. The code calls completeSetupDialog.show() first and sets the ColorDrawable(0) background afterwards. Setting a window background on a window that is already attached invalidates its decor, so the first frame is probably drawn with the theme's background and then drawn again. Setting the background before show() produces the same final appearance without the extra pass. Dialog creates its window in the constructor, so getWindow() is already usable at that point.

My fix is to look up each repeatedly used view once and keep the reference. The install button is found right after sCompleteSetupDialog is assigned, outside the isUpdate block, because both branches need it for the click listener and the update branch also sets its text. The first line is found once at the top of the update block. That same final local is captured by the anonymous OnGlobalLayoutListener, which means the callback no longer searches the hierarchy on its own. The callback reads the height, rewrites the layout params and removes itself, all through that captured reference. Removal uses firstLine.getViewTreeObserver(), the same observer the listener was registered on, as before.

The views used only once stay as one-off findViewById calls: complete_se, install_blu, second_line and third_line. Caching them gains nothing and only adds locals. I considered moving the text overrides into separate layouts chosen at inflation time. That would change the resources the popup depends on, and it would not remove the layout-time resize, so I stay with the smaller change. The casts keep the file's existing style of casting findViewById results.

A worked example for an update popup shows the saving. Today there are nine tree searches: six for the setText calls, one to register the listener, one inside onGlobalLayout and one for the click listener. With the change there are six: the button, the first line and the four single-use views. A non-update popup does one search for the button both before and after. For the resize, a first line measured at 40 px still gets layoutParams.height set to 80, and the listener still removes itself on that first callback.

The edge cases are unchanged. If the first line measures 0 on the first pass, it still gets 0 and the listener still detaches, exactly as now. The update strings, the button label and the openWebPage call with launchUrl are untouched. The dialog is still not dismissed on click, and that comment stays true. sCompleteSetupDialog is still assigned before any view lookups, so the test that reads it back gets the same Dialog instance.

The comment about ColorDrawable(0) must now also say why the call happens before show(). The onGlobalLayout comments still hold, including the explanation that setLayoutParams triggers another layout pass. Nothing else in the file relies on the old order.

A test should check a few things. With isUpdate true, the dialog held in sCompleteSetupDialog should show the update texts and the update button label. After a layout pass, the first line's layout height should be twice its measured height, and it should not double again on later passes. The window background should be a transparent ColorDrawable while the dialog is showing. Tapping the button should still open the page without dismissing the dialog.

@@ -42,42 +42,50 @@
                     View completeSetupView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_download_billing, null);
                     completeSetupDialog.setContentView(completeSetupView);
                     sCompleteSetupDialog = completeSetupDialog;
+                    // The button is looked up once and reused for its text and its click listener
+                    // instead of searching the inflated hierarchy each time.
+                    final Button installButton = (Button) completeSetupView.findViewById(R.id.installButton);
                     // Only the update case changes texts; otherwise the layout's own install
                     // strings stay as inflated.
                     if (isUpdate) {
+                        // Found once and reused for its text, the listener registration and the
+                        // resize inside the callback.
+                        final TextView firstLine = (TextView) completeSetupView.findViewById(R.id.first_line);
 
                         ((TextView) completeSetupView.findViewById(R.id.complete_se)).setText(R.string.update_bs);
                         ((TextView) completeSetupView.findViewById(R.id.install_blu)).setText(R.string.upgrade_to_enjoy);
-                        ((TextView) completeSetupView.findViewById(R.id.first_line)).setText(R.string.improved_perf);
+                        firstLine.setText(R.string.improved_perf);
                         ((TextView) completeSetupView.findViewById(R.id.second_line)).setText(R.string.exclusive_dis);
                         ((TextView) completeSetupView.findViewById(R.id.third_line)).setText(R.string.exciting_bs);
-                        ((Button) completeSetupView.findViewById(R.id.installButton)).setText(R.string.update_bs_store);
+                        installButton.setText(R.string.update_bs_store);
                         // The TextView's height is zero until a layout pass has run, so the resize
                         // waits for the first global layout callback.
-                        completeSetupView.findViewById(R.id.first_line).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        firstLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                TextView textView = completeSetupView.findViewById(R.id.first_line);
-                                int height = textView.getHeight();
+                                // The captured reference is used directly, so the callback does
+                                // no hierarchy search of its own.
+                                int height = firstLine.getHeight();
                                 Log.i(TAG, "onGlobalLayout() called " + height);
-                                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                                ViewGroup.LayoutParams layoutParams = firstLine.getLayoutParams();
                                 // Fixes the height at twice the measured value, e.g. a measured 40
                                 // px becomes 80 px.
                                 layoutParams.height = height * 2;
-                                textView.setLayoutParams(layoutParams);
+                                firstLine.setLayoutParams(layoutParams);
                                 // Removing the listener stops the doubling from repeating, since
                                 // setLayoutParams triggers another layout pass that would fire it
                                 // again.
-                                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                firstLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
                     }
+                    // ColorDrawable(0) is fully transparent, leaving only the inflated layout's
+                    // own background visible. It is set before show() so the window is drawn with
+                    // it from the start rather than redrawn once it is already visible.
+                    completeSetupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     completeSetupDialog.show();
-                    // ColorDrawable(0) is fully transparent, leaving only the inflated layout's
-                    // own background visible.
-                    completeSetupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-                    completeSetupView.findViewById(R.id.installButton).setOnClickListener(new View.OnClickListener() {
+                    installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dialog is not dismissed here, so it stays open behind the opened
